Fetching the selected POP3 messages is fragile in several ways. In sequential mode, if one message's download fails, the operation aborts while the responses for the remaining requested messages are never read. That probably leaves the shared session out of step for every later command. Repeating a uid or index gives two entries in sequential mode, but in concurrent mode it most likely fails. A reported maximum of zero extra connections also breaks the concurrent fetch.

Selected messages should be fetched once each, in first-request order. Sequential failures should still report the original error, but only after the session is back in a clean state.

Message download has two paths, chosen by the connection mode, and both follow the same pattern. `execute` selects the messages by uid or by index. It then builds one `Pop3TopCommand` per message, calls `prepare(null, null)` on each, and later calls `complete()` on each in the same order and copies `getMessage()` into the matching `Pop3MessageInfo`. Judging by this split, preparing sends the request and completing reads the reply. So by the time the first `complete()` runs, every request has probably already been written to the connection.

The failure case is what I need to fix. In `fetchSequentially` every command is created with `this` as its session. That is the one connection the client keeps using after the fetch. If `complete()` throws for the second of five messages, the loop stops at once. The replies for messages three, four and five have been asked for but are never consumed. Whatever the client sends next will most likely read one of those stale replies as its own answer. Only the first failure is bad news from the server; everything after it is damage caused by our own bookkeeping.

The concurrent path has the same early exit. There it does no harm, because the extra connections are handed to `closeConnections` in the background from the `finally` block whether the fetch succeeds or not. Unread replies on a connection that is about to be closed do not matter. So I keep the stop-at-first-failure behaviour for the concurrent path, and only the sequential path drains the remaining replies.

Duplicates are the second problem. The uid selection loop adds `messages.getMessage(uid)` for every uid it is given, and the index loop does the same. A caller passing the same uid twice therefore gets the same `Pop3MessageInfo` twice in `selected`. In sequential mode `taskResults` is keyed by position, so the duplicate becomes a second TOP request for the same message and a second entry in the result. In concurrent mode `messagesMap.addItem(number, msg)` is keyed by sequence number. Assuming this `Dictionary` behaves like the usual add-only dictionary, the second insert with the same number throws. So the same input either yields a doubled result or an exception depending on a connection setting. Both outcomes are wrong.

I remove duplicates at selection time rather than coping with them at fetch time. The result is then the same for both modes and never lists a message twice, and no request is wasted. A `HashSet<Integer>` of sequence numbers, checked through the boolean result of `add`, keeps the first occurrence and its position. This needs an import of `java.util.HashSet`, which is standard library. The sequence number is the right key because both fetch paths already identify a message by it when they build the TOP command.

With selection deduplicated, `messagesMap` keyed by sequence number would no longer collide. Still, two parallel dictionaries that must stay in step are awkward, and the sequential path uses a different key scheme for the same job. I replace both with a list of small pairs, each holding the message and its prepared command. A private nested class, `FetchTask`, holds them, and its `complete()` finishes the command and stores the downloaded message on the info object. Both paths then build a `List<FetchTask>` in the order the requests were sent, and a shared `completeAll` finishes them in that order. Keeping the order matters: replies on one connection arrive in request order. `distributeMessages` groups the requests by client, and the list keeps that grouping, just as `taskResults` did.

`completeAll` takes a flag saying whether to keep going after a failure. With the flag off it rethrows the first exception at once. That is exactly what the concurrent path does today, and the outer catch there still wraps non-Aspose exceptions in `Pop3Exception` as before. With the flag on, it remembers the first `RuntimeException` and carries on completing the remaining tasks. Tasks that succeed still get their message set. At the end the remembered exception is rethrown unchanged, so the caller sees the same exception type and text as today, just after the replies have been read.

Preparation can fail too. If `prepare` throws for the third message in sequential mode, the first two requests are already sent. In that case I complete the prepared tasks with draining on and swallow anything that fails there, because the preparation error is the one worth reporting. Then I rethrow it. The concurrent path gets no such handling, because its connections are discarded anyway.

The last problem is the connection count in `fetchConcurrently`. It is the smaller of `messages.size()` and `getMaxConnections()`. If the pool reports zero or a negative maximum while there are messages, no session is acquired. `distributeMessages` then wraps `counter` to 0 and calls `clients.get_Item(0)` on an empty list, which fails with an out-of-range error. I clamp the count to at least one.

That clamp must not acquire a connection when there is nothing to fetch. So `fetchConcurrently` returns early on an empty collection. Today that case acquires nothing and queues a release job over an empty list, so the early return changes nothing visible.

Two examples show the difference. Take uids "A", "A", where A has sequence number 3. Today sequential mode sends two TOP requests and returns two entries for message 3, while concurrent mode probably fails on the second `messagesMap.addItem(3, …)`. Afterwards both modes return one entry for message 3 and send one request. Now take sequential mode with messages 1, 2 and 3, where completing message 2 throws. Today message 1 gets its content, the exception escapes, and the reply for message 3 stays unread on the session. Afterwards message 3 is completed and gets its content too, and then the same exception for message 2 is thrown.

There is a cost. If the session itself has died, draining means every remaining `complete()` fails in turn, perhaps each after a read timeout. I accept this. A session abandoned halfway through the replies cannot be used again either, and the caller still gets the first, most meaningful error.

Tests should check these cases. Repeated uids and repeated indices should give one entry each, in first-request order, in both connection modes. In sequential mode, a failure in the middle of the batch should still let a follow-up command on the same client read its own reply, and should rethrow the original exception. A pool reporting zero connections should still fetch the messages concurrently. An empty selection should acquire no connection.

@@ -17,6 +17,7 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 class Pop3MessageFetcher extends Pop3BaseSession
@@ -139,14 +140,16 @@
 			messages = tmpResult;
 		}
 
-		// if uids isn't null - use it for getting selected messages
+		// if uids isn't null - use it for getting selected messages;
+		// a message requested more than once is kept only once, at the place of its first request
 		if (uids != null && hasItems(uids))
 		{
 			Pop3MessageInfoCollection selected = new Pop3MessageInfoCollection();
+			HashSet<Integer> seen = new HashSet<Integer>();
 			for (String uid : uids)
 			{
 				Pop3MessageInfo msg = messages.getMessage(uid);
-				if (msg != null)
+				if (msg != null && seen.add(msg.getSequenceNumber()))
 				{
 					selected.addItem(msg);
 				}
@@ -156,13 +159,15 @@
 		}
 
 
+		// the same rule applies to indices: every selected message is fetched once
 		if ((indices != null) && hasItems(indices))
 		{
 			Pop3MessageInfoCollection selected = new Pop3MessageInfoCollection();
+			HashSet<Integer> seen = new HashSet<Integer>();
 			for (int index : indices)
 			{
 				Pop3MessageInfo msg = messages.getMessage(index);
-				if (msg != null)
+				if (msg != null && seen.add(msg.getSequenceNumber()))
 				{
 					selected.addItem(msg);
 				}
@@ -230,8 +235,13 @@
 	
 	private void fetchConcurrently()
 	{
-		int maxConnections = messages.size() < pool.getConnection2().getMaxConnections()
-			? messages.size() : pool.getConnection2().getMaxConnections();
+		if (messages.size() == 0)
+		{
+			return;
+		}
+
+		// at least one extra connection is needed to distribute the messages over
+		int maxConnections = Math.max(1, Math.min(messages.size(), pool.getConnection2().getMaxConnections()));
 		final List<Pop3Session2> clients = new List<Pop3Session2>();
 		try
 		{
@@ -241,8 +251,8 @@
 				clients.addItem(session);
 			}
 
-			Dictionary<Integer, Object> taskResults = new Dictionary<Integer, Object>();
-			Dictionary<Integer, Pop3MessageInfo> messagesMap = new Dictionary<Integer, Pop3MessageInfo>();
+			// tasks are kept in the order their requests were sent on each connection
+			List<FetchTask> tasks = new List<FetchTask>();
 
 			Dictionary<Pop3Session2, List<Pop3MessageInfo>> distributedMessages = distributeMessages(messages, clients);
 			for (KeyValuePair<Pop3Session2, List<Pop3MessageInfo>> kvp : distributedMessages)
@@ -250,20 +260,14 @@
 				Pop3Session2 client = kvp.getKey();
 				for (Pop3MessageInfo msg : kvp.getValue())
 				{
-					int number = msg.getSequenceNumber();
-					messagesMap.addItem(number, msg);
-					Pop3TopCommand task = new Pop3TopCommand(client.getConnection(), number, batchSize);
+					Pop3TopCommand task = new Pop3TopCommand(client.getConnection(), msg.getSequenceNumber(), batchSize);
 					task.setProtocolName(getProtocolName());
-					taskResults.addItem(number, task.prepare(null, null));
-				}
-			}
-
-			for (KeyValuePair<Integer, Object> kvp : taskResults)
-			{
-				Pop3TopCommand task = (Pop3TopCommand)kvp.getValue();
-				task.complete();
-				messagesMap.get_Item(kvp.getKey()).setMessage(task.getMessage());
-			}
+					tasks.addItem(new FetchTask(msg, task.prepare(null, null)));
+				}
+			}
+
+			// the extra connections are closed afterwards, so unread responses on them do not matter
+			completeAll(tasks, false);
 		}
 		// wrap exceptions with Pop3Exception
 		catch (RuntimeException e)
@@ -301,17 +305,68 @@
 	
 	private void fetchSequentially()
 	{
-		Dictionary<Integer, Object> taskResults = new Dictionary<Integer, Object>();
-		for (int index = 0; index < messages.size(); index++)
-		{
-			Pop3TopCommand task = new Pop3TopCommand(this, messages.get_Item(index).getSequenceNumber(), batchSize);
-			taskResults.addItem(index, task.prepare(null, null));
-		}
-		for (KeyValuePair<Integer, Object> kvp : taskResults)
-		{
-			Pop3TopCommand task = (Pop3TopCommand)kvp.getValue();
-			task.complete();
-			messages.get_Item(kvp.getKey()).setMessage(task.getMessage());
+		// every command goes over this session, which stays in use after the fetch,
+		// so each response that was asked for has to be read even when one of them fails
+		List<FetchTask> tasks = new List<FetchTask>();
+		try
+		{
+			for (int index = 0; index < messages.size(); index++)
+			{
+				Pop3MessageInfo msg = messages.get_Item(index);
+				Pop3TopCommand task = new Pop3TopCommand(this, msg.getSequenceNumber(), batchSize);
+				tasks.addItem(new FetchTask(msg, task.prepare(null, null)));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				completeAll(tasks, true);
+			}
+			catch (RuntimeException ignored)
+			{
+				// the preparation failure is the one to report
+			}
+			throw e;
+		}
+
+		completeAll(tasks, true);
+	}
+	
+	/**
+	 * Completes the prepared TOP commands in the order they were sent.
+	 * 
+	 * @param tasks prepared commands with the messages that receive their results
+	 * @param drainOnFailure when true, a failure does not stop the remaining commands from
+	 * being completed and the first failure is rethrown afterwards; when false, the first
+	 * failure is rethrown at once
+	 */
+	private static void completeAll(List<FetchTask> tasks, boolean drainOnFailure)
+	{
+		RuntimeException firstError = null;
+		for (FetchTask task : tasks)
+		{
+			try
+			{
+				task.complete();
+			}
+			catch (RuntimeException e)
+			{
+				if (!drainOnFailure)
+				{
+					throw e;
+				}
+
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null)
+		{
+			throw firstError;
 		}
 	}
 	
@@ -629,4 +684,25 @@
 			com.aspose.email.StringDecoder.decode(new byte[] {}),
 			com.aspose.email.StringDecoder.decode(new byte[] {}),
 			com.aspose.email.StringDecoder.decode(new byte[] {}), "=", "!=", "<", ">=", ">", "<=");
+	
+	/**
+	 * Pairs a prepared TOP command with the message that receives its result.
+	 */
+	private static final class FetchTask
+	{
+		private final Pop3MessageInfo message;
+		private final Pop3TopCommand command;
+		
+		FetchTask(Pop3MessageInfo message, Object preparedCommand)
+		{
+			this.message = message;
+			this.command = (Pop3TopCommand)preparedCommand;
+		}
+		
+		void complete()
+		{
+			command.complete();
+			message.setMessage(command.getMessage());
+		}
+	}
 }
